The speed display is meant to be used as a head-up display, but it can only be drawn the normal way round. With the phone on the dashboard, the reflection in the windshield shows the digits and the unit label back to front, so the HUD cannot be read where it is meant to be read. Drivers need a quick way to flip the display left to right and back, ideally by long-pressing it. The choice should survive rotation and view recreation, and the hosting screen should be able to set it too.

Right now the fragment inflates its layout, finds the digit container, sets the unit label and redraws any saved location. Nothing in it changes how the view as a whole is oriented. The only whole-view styling is the alpha change in onStateChanged, which fades speed_container to 0.3 for navigation state 502 and back to 1.0 otherwise. So a driver who props the phone under the windshield sees a reflection in which both the three GradientTextView digits and the CustomTextView unit label read reversed. For a class whose whole purpose is a HUD, that is a real gap.

The fix belongs at the level of the root view, not inside showDigits. One option the code suggests is to reverse the order in which digits are written into t1, t2 and t3. That would only move the digits between views. Each glyph would still be drawn unmirrored, and the unit label would be untouched. Flipping the whole rootView with a negative horizontal scale mirrors every glyph and the layout together. The default pivot is the view's centre, so the content stays in place. showDigits, updateSpeedDisplay and the warning styling keep working exactly as they do, because they never know the view is flipped.

I need somewhere to keep the choice. A boolean field, mirrored, is enough. It goes next to location, since both are per-instance display state that has to outlive the view. A small applyMirror method sets rootView.setScaleX to -1F when mirrored and 1F otherwise. toggleMirror inverts the field, logs the new value through LogUtils.logDebug as the rest of the class does, and calls applyMirror.

For the trigger I prefer a long press on the root view over a plain tap. A HUD sits on a dashboard where an accidental touch is likely, and a long press is deliberate. The digit and unit views are not clickable by default, so a press on them falls through to the root. setUpMirrorToggle installs a View.OnLongClickListener and returns true so the press is consumed. I write the listener as an anonymous class because View is already imported, and that matches the plain style of the file. No new import is needed.

Persistence follows the existing pattern for location. onSaveInstanceState already puts the location under "pl.zenteno.android.speedometer2.CURRENT_LOCATION". I add a boolean under "pl.zenteno.android.speedometer2.HUD_MIRRORED" beside it, using the same inline key style the file uses everywhere. restoreMirror reads it back with getBoolean and a default of false. A bundle saved before this flag existed therefore gives an unmirrored display, which is today's behaviour.

One case needs care. onCreateView can run again with a null savedState while the fragment instance lives on, for example when a view is rebuilt from the back stack. In that case the field already holds the driver's choice and must not be reset. So restoreMirror only overwrites the field when savedState is present, and it always calls applyMirror afterwards. It runs after findViews and restoreLocation in onCreateView, once rootView exists, and setUpMirrorToggle follows it.

The host side comes in through onStateChanged. That method already reads keys from a Bundle: STATE_NAVIGATION for the alpha, and UPDATE_SETTINGS for the unit label. Accepting the same HUD_MIRRORED key there lets the activity set the mirror, for instance from a settings screen, without a new interface. The field is always updated. The flip is applied at once only when isAdded() is true and rootView is not null. Otherwise the stored value is picked up the next time onCreateView runs applyMirror. I guard on rootView as well as isAdded because the existing alpha branch relies on isAdded alone, and applyMirror would fail on a null root before the view has been inflated.

Here is a concrete example. Today, with 42 km/h the digits land as 4 in t2 and 2 in t3 with t1 blank, and a long press does nothing. In the windshield the driver reads a reversed "24"-like shape and a backwards unit label. After the change, one long press sets mirrored to true and the root's scaleX to -1. The same views hold the same text, but the screen shows them as a mirror image, so the reflection reads 42 with the label correct. A second long press returns scaleX to 1.

A second example is rotation while mirrored. onSaveInstanceState now stores HUD_MIRRORED as true alongside the location. On recreation, restoreLocation redraws the last speed and restoreMirror reads true, so the new view comes up already flipped. Without the flag in the bundle, the rebuilt view would silently come back unmirrored.

The alpha dimming is unaffected. It is set on speed_container, and scale on the root composes with alpha on a child. State 502 still fades the speed to 0.3 whether or not the HUD is mirrored. Unit refreshes through UPDATE_SETTINGS still only change label text. EventBus registration in onStart and onStop is untouched, so location updates keep arriving and redrawing into the flipped view.

The header comment describes the class's behaviour in detail, so it gets a sentence about the long press and about the flag being kept with the instance state. The comment in onSaveInstanceState that says restoreLocation reads the key back stays true, and I add one beside the new put.

A test should pin down several things. Toggling twice returns scaleX to 1. A saved bundle with the flag true yields a mirrored view after recreation. A bundle without the key yields an unmirrored view. A null savedState keeps the previous field value. A state update carrying the flag before the view exists does not throw and takes effect once the view is created. Finally, the digits written by showDigits are identical in both orientations.

@@ -4,7 +4,9 @@
  * joins only between onStart and onStop; each update is stored in location and redrawn through
  * updateSpeedDisplay and showDigits. The last location is saved with the instance state and
  * redrawn when the view is recreated. onStateChanged dims the display for navigation state 502 and
- * refreshes the unit label on UPDATE_SETTINGS.
+ * refreshes the unit label on UPDATE_SETTINGS. A long press mirrors the whole display left to right
+ * so it reads correctly as a windshield reflection; the choice is kept with the instance state and
+ * may also be set by the host through onStateChanged.
  */
 package pl.zenteno.android.speedometer2.fragments;
 
@@ -54,6 +56,12 @@
 
     private Location location;
 
+    /**
+     * Whether the display is drawn mirrored left to right, so that it reads correctly when seen as
+     * a reflection in the windshield. Toggled by a long press and kept with the instance state.
+     */
+    private boolean mirrored;
+
 
     @Override
     public void onCreate(Bundle savedState){
@@ -70,6 +78,10 @@
 
         // Runs after findViews, because drawing a restored speed needs speedContainer.
         restoreLocation(savedState);
+
+        // The mirror flag is restored before it is applied, so a recreated view keeps the choice.
+        restoreMirror(savedState);
+        setUpMirrorToggle();
 
         return rootView;
     }
@@ -80,6 +92,38 @@
             location = savedState.getParcelable("pl.zenteno.android.speedometer2.CURRENT_LOCATION");
             updateSpeedDisplay(location);
         }
+    }
+
+    private void restoreMirror(Bundle savedState){
+        if (savedState != null) {
+            // Bundles saved without the flag give false, an unmirrored display.
+            mirrored = savedState.getBoolean("pl.zenteno.android.speedometer2.HUD_MIRRORED", false);
+        }
+        // Without saved state the field keeps its value, which covers a view recreated while the
+        // fragment instance survived.
+        applyMirror();
+    }
+
+    private void setUpMirrorToggle(){
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMirror();
+                return true;
+            }
+        });
+    }
+
+    private void toggleMirror(){
+        mirrored = !mirrored;
+        LogUtils.logDebug(logTag, "mirrored = " + mirrored);
+        applyMirror();
+    }
+
+    private void applyMirror(){
+        // A negative horizontal scale flips the whole view around its centre, digits and unit
+        // label together, so the reflection reads left to right.
+        rootView.setScaleX(mirrored ? -1F : 1F);
     }
 
     private void updateSpeedDisplay(Location location){
@@ -198,6 +242,15 @@
                     updateUnitLabel();
                 }
             }
+
+            if(state.containsKey("pl.zenteno.android.speedometer2.HUD_MIRRORED")){
+                // The host may also set the mirror; the view is flipped now only when it exists,
+                // otherwise onCreateView applies the stored flag.
+                mirrored = state.getBoolean("pl.zenteno.android.speedometer2.HUD_MIRRORED");
+                if(isAdded() && rootView != null) {
+                    applyMirror();
+                }
+            }
         }
     }
 
@@ -248,6 +301,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // restoreLocation reads this key back to redraw the last speed.
         outState.putParcelable("pl.zenteno.android.speedometer2.CURRENT_LOCATION", location);
+        // restoreMirror reads this key back so a recreated view stays mirrored.
+        outState.putBoolean("pl.zenteno.android.speedometer2.HUD_MIRRORED", mirrored);
         super.onSaveInstanceState(outState);
 
     }
